The test helpers that drive the editor each look up their views by hand, repeating the same lookup and a cast to the expected widget type in every method. Tests should fetch a view by id in one typed step, so the helpers stay short and new tests don't copy the pattern again.

Today `click`, `slide`, `tapItem` and `shown` each call `activity.findViewById` themselves. Three of them then cast the result: to `SeekBar`, to `RecyclerView`, and to `ImageView`. In `shown` the cast sits inside a second cast to `BitmapDrawable`, which makes the line hard to read. Each new helper or test that needs a widget from `MainActivity` will probably copy the same cast. The duplication is small per line, but it is the same step everywhere.

I want one generic lookup, `<T extends View> T find(MainActivity, int)`, that casts unchecked to whatever type the assignment asks for. Its `@SuppressWarnings("unchecked")` lives in that one place. A helper per widget type, such as a seek bar finder or a list finder, would only move the duplication around. Changing how views are found, for example through view holders, is not what is wrong here. I make it public like the other helpers so tests in the package can use it directly. It needs an import of `android.view.View`.

Behaviour stays the same. For `slide(activity, button, 50)` the line `SeekBar seekBar = find(activity, R.id.seek_bar_adjustment)` infers `T` as `SeekBar`. The compiler inserts the same checkcast the explicit `(SeekBar)` did, so the same view comes back. A view of the wrong type still fails with a `ClassCastException` at that assignment, as it does now. In `click`, `find(activity, id).performClick()` infers `T` as `View`, which is exactly what `findViewById` already returns. A missing id still gives `null` and the same `NullPointerException` on `performClick` as today. In `shown`, splitting the nested cast into an `ImageView` local followed by the `BitmapDrawable` cast returns the same bitmap.

Callers that use `start(...).get()` are untouched, since `start` and `settle` do not change. Existing tests that call `slide`, `tapItem` or `shown` should pass unchanged. That is the check that matters for this refactor.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -79,8 +80,16 @@
         } while (executor.runAll() > 0);
     }
 
+    /**
+     * The view with the given id, as whatever type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T find(MainActivity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
     public static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         settle();
     }
 
@@ -89,7 +98,7 @@
      */
     public static void slide(MainActivity activity, int button, int progress) {
         click(activity, button);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar_adjustment);
+        SeekBar seekBar = find(activity, R.id.seek_bar_adjustment);
         seekBar.setProgress(progress);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         settle();
@@ -99,7 +108,7 @@
      * Taps the item at position in one of the editor's lists.
      */
     public static void tapItem(MainActivity activity, int listId, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        RecyclerView list = find(activity, listId);
         list.scrollToPosition(position);
         settle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -110,7 +119,8 @@
      * What the photo view shows.
      */
     public static Bitmap shown(MainActivity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo_view)).getDrawable()).getBitmap();
+        ImageView photoView = find(activity, R.id.photo_view);
+        return ((BitmapDrawable) photoView.getDrawable()).getBitmap();
     }
 
     public static EffectFragment editor(MainActivity activity) {
